The pressed feedback for paired skin images ("a@@b" or "a@src@b") feels broken. The pressed image appears when a finger goes down, but the normal image comes back at the first tiny movement, even though the finger is still on the view. Dragging the finger off the view should drop the pressed look, and it does not do so properly either. The pressed image should stay as long as the finger is held over the view, allowing the usual touch tolerance at the edges. It should give way to the normal image when the finger leaves, lifts, or the gesture is cancelled. Only the image swapping should change: touches must still reach the normal click handling, and views without a pair must be unaffected.

Today onTouchEvent uses a two-way test when hasDrawables is true. On ACTION_DOWN it puts pressedDrawable on the source image or the background, depending on isSrcMode. On every other action it puts normalDrawable back, and the comment beside that branch says so openly: move, up and cancel are all treated alike. Afterwards the event always goes on to super.onTouchEvent. As a result the pressed image only lasts until the first ACTION_MOVE. A real finger almost always produces move events between down and up, so the pressed state usually shows for a frame or two and then snaps back while the user is still holding the button.

The same two-way test also means a drag leaving the view is not handled as its own case. It gives the right result only by accident, because any move restores the normal image. A finger that slides back over the view never gets the pressed image again. Each move event also calls setImageDrawable or setBackgroundDrawable again with the same drawable. That is wasted work, and it is probably harmless only on platform versions that skip a same-drawable set.

What I want is the behaviour users know from ordinary buttons. Down shows the pressed image. While the finger moves it stays pressed if the point is still over the view and turns normal once it strays off. It becomes pressed again on coming back. Up or cancel always ends on the normal image. Cancel matters because a scrolling parent that takes over the gesture sends ACTION_CANCEL, and the pair must not be left showing the pressed image.

The obvious alternative is to let the framework do it: build a StateListDrawable from the two loaded drawables and rely on the view's pressed state. I do not want that here. View only tracks the pressed state in its own onTouchEvent when the view is clickable. The present code swaps images on any SkinImageView with a pair, whether clickable or not, and a layout that relies on that would silently lose its feedback. Overriding drawableStateChanged or setPressed hits the same limit. Wrapping the drawables also raises the question of whether ThemeUtils hands out shared instances, and that would still have to be checked. Tracking the touch myself keeps the existing contract: swapping is driven by raw touch events, independent of clickability, and the event is still passed to super unchanged.

For "over the view" I use the same rule the framework uses for its own press tracking: the point in view coordinates, widened on every side by the scaled touch slop. I read the slop once in the constructor from ViewConfiguration.get(context), which needs a new import. A point counts as over the view when x and y are at least minus the slop and below getWidth() and getHeight() plus the slop. The slop keeps a finger resting on the very edge from flickering between the two images.

To avoid redundant sets, the view needs to remember which image of the pair it is showing. A new boolean, isShowingPressed, records that, and a small showPressed(boolean) method only changes the image when the requested state differs from it. The isSrcMode choice between setImageDrawable and setBackgroundDrawable now appears in three places: applySkin when the pair first loads, and the two touch branches. I move it into one showDrawable helper so the three cannot drift apart. Then applySkin's successful pair branch just sets hasDrawables and shows the normal drawable through that helper.

Several edge cases remain. refreshSkin calls applySkin again, possibly in the middle of a touch. When a pair is reapplied, the view shows the new normal drawable, so isShowingPressed must go back to false at the start of the pair branch. Otherwise the flag would claim "pressed" while the normal image is visible, and the next move over the view would be skipped as a no-op. I reset it right after the length check. If the reapplied pair then fails to load, hasDrawables becomes false and no further swapping happens, as today.

Multi-touch actions need a decision. event.getAction() carries pointer bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP values, and ACTION_OUTSIDE, never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Today they fall into the else branch and restore the normal image. A second finger touching down should not end the press of the first, so I switch on the action with explicit cases for down, move, up and cancel, and let everything else leave the image as it is. This is a small, deliberate difference from the present lines.

The initial state is consistent. isShowingPressed starts false, and applySkin shows normalDrawable whenever it sets hasDrawables to true. The flag and the picture agree from construction on. Views whose tag has no pair, or a malformed one such as "a@@b@@c" or "a@@", never get hasDrawables set. Their onTouchEvent does nothing but call super, exactly as now.

Take a pair "a.png@@b.png" on a view 100 pixels wide and 40 high. The finger goes down at (10, 10) and then moves to (12, 11). With the present lines, down shows b.png and the move immediately puts a.png back, while the finger is still pressing. With the new lines, down shows b.png, and the move finds (12, 11) well inside the view, so showPressed(true) changes nothing and b.png stays until up.

Now continue that gesture down to (10, 200), far beyond the bottom edge of 40 plus any usual slop. Then it comes back to (10, 20) and lifts. Today the image is a.png throughout after the first move. With the new lines the drag out shows a.png, the return shows b.png again, and ACTION_UP shows a.png. Since the event still reaches super.onTouchEvent, a clickable view's click fires or not exactly as the framework decides today.

Comments need mending as well. The header comment says onTouchEvent swaps images "as the finger goes down and comes back up". That stays roughly true but undersells the new tracking, so I reword it to describe the finger-over-view rule. The comment inside onTouchEvent that lists move, up and cancel as restoring the normal image becomes false, and I replace it with one describing the new cases. The hasDrawables field comment, which says swapping happens only while it is true, stays accurate.

A test should pin down the sequences above with synthetic MotionEvents on a view holding a loaded pair. Down then a small move keeps the pressed drawable. A move well outside the bounds plus slop shows the normal one, and moving back in shows pressed again. Up and cancel both end on normal. A pointer-down in between does not disturb the state. It should also check that refreshSkin during a press leaves the normal drawable showing and that a later in-bounds move brings the pressed one back. Another check should confirm that the background is used for an "@@" tag and the source image for an "@src@" tag. Finally, super.onTouchEvent still receiving every event is best verified through a click listener that fires on a tap.

@@ -2,8 +2,9 @@
  * Image view whose background or source image comes from the skin named in its layout tag. A plain
  * key loads one image, as the background, or as the source when the key ends in "@src", with
  * bundled fallbacks for a few train and ad keys. A tag of "a@@b" or "a@src@b" loads a normal image
- * and a pressed image. When both load, onTouchEvent swaps between them as the finger goes down and
- * comes back up. refreshSkin reapplies the tag.
+ * and a pressed image. When both load, onTouchEvent shows the pressed image while the finger is down
+ * over the view and the normal image once it strays off, lifts or the gesture is cancelled.
+ * refreshSkin reapplies the tag.
  */
 package com.unionpay.kalefu.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.midario.client.frame.ClientEngine;
@@ -35,11 +37,21 @@
 	 * True when the pair applies to the source image, false when it applies to the background.
 	 */
 	private boolean isSrcMode = false;
+	/**
+	 * Whether the pressed image of the pair is the one currently shown, so that a touch only
+	 * swaps images when the shown state really changes.
+	 */
+	private boolean isShowingPressed = false;
+	/**
+	 * Distance in pixels a finger may stray outside the view and still count as over it.
+	 */
+	private int touchSlop;
 	private Context context;
 
 	public SkinImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		applySkin();
 	}
 
@@ -131,6 +143,9 @@
 			// Only an exact pair is used. For example, "a@@b@@c" splits into three parts and "a@@"
 			// into one, and both are ignored.
 			if (skinKeyArray != null && skinKeyArray.length == 2) {
+				// A reapplied pair starts again from the normal image, even in the middle of a
+				// touch.
+				isShowingPressed = false;
 				if (skinKeyArray[0] != null) {
 					normalDrawable = ThemeUtils.loadSkinDrawableDefault(
 							skinKeyArray[0], context);
@@ -145,11 +160,7 @@
 					hasDrawables = false;
 				} else {
 					hasDrawables = true;
-					if (isSrcMode) {
-						setImageDrawable(normalDrawable);
-					} else {
-						setBackgroundDrawable(normalDrawable);
-					}
+					showDrawable(normalDrawable);
 				}
 			}
 		}
@@ -164,24 +175,59 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (hasDrawables) {
-			// A down action shows the pressed image; every other action, including move, up and
-			// cancel, shows the normal image again.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (isSrcMode) {
-					setImageDrawable(pressedDrawable);
-				} else {
-					setBackgroundDrawable(pressedDrawable);
-				}
-			} else {
-				if (isSrcMode) {
-					setImageDrawable(normalDrawable);
-				} else {
-					setBackgroundDrawable(normalDrawable);
-				}
+			// The pressed image stays while the finger is down over the view. Moving off the
+			// view brings back the normal image and moving back over it shows the pressed one
+			// again; lifting the finger or a cancelled gesture always ends on the normal image.
+			// Other actions, such as a second finger going down or up, leave the image as it is.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showPressed(isOverView(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showPressed(false);
+				break;
+			default:
+				break;
 			}
 		}
 		// The touch is still passed on, so click handling is unaffected.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the pressed or the normal image of the pair, changing the view only when the shown
+	 * image actually differs.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed == isShowingPressed) {
+			return;
+		}
+		isShowingPressed = pressed;
+		showDrawable(pressed ? pressedDrawable : normalDrawable);
+	}
+
+	/**
+	 * Puts a drawable of the pair on the source image or the background, as the tag asked.
+	 */
+	private void showDrawable(Drawable drawable) {
+		if (isSrcMode) {
+			setImageDrawable(drawable);
+		} else {
+			setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Whether a touch point, in view coordinates, lies over the view, allowing the touch slop
+	 * around its edges.
+	 */
+	private boolean isOverView(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 }
